Three views of the image grid item are stored under names that differ from the layout's, so code written from the layout has to translate them by hand. Let callers also reach those three by their layout names, while the existing fields keep working.

The header says that every constructor argument is stored but three end up under different names, and it leaves the translation to whoever knows the layout. The end of the constructor shows two of these: nationalityText goes into metaText and imageItemFooter goes into footerWrapper. The third is the play icon frame, held in playFrame. Someone working from the layout looks for nationalityText on the binding, finds no such member, and has to read the constructor to learn where the view went.

Renaming the fields would line the names up, but it would break code that already reads them: the TV toolbar adjusts the margin through binding.playFrame. A second set of public final fields is another option, but then each of these views sits in two fields that have to be assigned together, in a constructor where a swapped TextView still compiles. I prefer three small getters that return the existing fields. There is still one stored reference per view, and the constructor signature stays as it is, so MiniControllerBinding, which extends this class, can go on calling it the same way and inherits the getters.

Take a binding built with a TextView A as nationalityText and a LinearLayout B as imageItemFooter. Today metaText gives A and footerWrapper gives B, and nothing on this class answers to the layout names. Afterwards those fields give the same objects, getNationalityText() also returns A and getImageItemFooter() returns B. Likewise, getImageItemPlayIconFrame() returns whatever playFrame holds.

I leave the getters non-final, so a subclass that happens to declare a compatible method of the same name is not rejected for overriding a final one. The header sentence about having to translate the names stops being true, so it has to change as well. A test should build a small subclass with distinct views and check that each getter returns the same instance as its field, since a mix-up among views of the same type would not be caught at compile time.

@@ -1,7 +1,7 @@
 /*
  * Keeps eleven views of an image grid item as public final fields for a subclass to fill. Every
- * constructor argument is stored, but three are stored under different names. Code that knows the
- * layout's names must translate them.
+ * constructor argument is stored, but three are stored under different names. Those three can also
+ * be read through getters that carry the layout's names.
  */
 package app.databinding;
 
@@ -67,4 +67,22 @@
         this.footerWrapper = imageItemFooter;
     }
 
+    /** Layout name for {@link #playFrame}. */
+    @NonNull
+    public android.widget.FrameLayout getImageItemPlayIconFrame() {
+        return playFrame;
+    }
+
+    /** Layout name for {@link #metaText}. */
+    @NonNull
+    public android.widget.TextView getNationalityText() {
+        return metaText;
+    }
+
+    /** Layout name for {@link #footerWrapper}. */
+    @NonNull
+    public android.widget.LinearLayout getImageItemFooter() {
+        return footerWrapper;
+    }
+
 }
